While a sync downloads records from the server, the caller learns only one thing: a single true or false when everything is over. After a fresh install with a long history, many pages may be fetched, and the settings screen has nothing to show meanwhile and cannot say afterwards how much arrived.

Let a caller optionally follow the download. After each page that brought records, it should hear the running number of pages and of blood pressure, blood glucose and heart rate records stored in this download. A page without records is not announced. Callers that do not ask must see no difference.

The class pulls server records page by page, and its only output is `callback`, a `(Boolean) -> Unit` that, by its own comment, gets false on a failed request and true at the end. Between those moments each page is written to the database and `lastSynDataSequence` moves on, but nothing tells the caller so. The sizes of `pressure`, `glucose` and `heartRate` are known on every page and are simply dropped.

The obstacle to a running total is how paging works. When a page brings records and the sequence has changed, the code builds a new `SyncDataFetcher(viewModel, callback)` and calls `invokeSuspend()` on it. Each instance therefore handles one page and knows nothing of the ones before. A counter in a field would start at zero every time, so the total has to travel with the recursion.

I keep that shape and hand the total on through the constructor as `stored`, which defaults to an empty `Progress`. Turning the recursion into a loop would also work, but it would rewrite the flow of the whole method for the sake of a few numbers, and it would leave `viewModel`, which is passed on here, without that use. Keeping the total in a mutable field and calling `invokeSuspend()` again on the same object is worse: a caller that runs one instance twice would see the second download start from the first one's counts. The price of my choice is a constructor parameter that outside callers should leave alone, so the class comment says that.

The listener is a second optional parameter, `onProgress`, with an empty lambda as its default. Widening `callback` itself would break every existing caller. Both new parameters come after `callback`, because the sync code constructs the class as `SyncDataFetcher(viewModel, callback)` with positional arguments, and that call has to keep compiling with the same meaning. A call that passed `callback` as a trailing lambda outside the parentheses would no longer bind to it, so other construction sites are worth a quick check.

The moment of the report matters. I call `onProgress` after the three `insertOrUpdate` calls and after `setLastSynDataSequence`, so a reported number always stands for rows already written, and a listener that throws cannot cause a stored page to be fetched again. The report also comes before the next page is requested and before `callback(true)`, so a listener never hears progress after the end. If a later request fails, the earlier reports remain correct, since those pages are in the database.

Take a download whose first page has 50 blood pressure and 20 heart rate records, whose second has 10 blood pressure and 5 blood glucose records, and whose third is empty, with the sequence changing on the first two. Today the caller hears only `callback(true)`. With the change, `onProgress` first gets `pages` 1 with counts 50, 0 and 20, so `total` is 70. It then gets `pages` 2 with counts 60, 5 and 20, so `total` is 85. The empty page is silent, and `callback(true)` follows as before.

There is one less obvious case. A page may bring records while its sequence equals the stored one. The present condition stores them, stops there and calls `callback(true)`. I put the three emptiness checks into `hasRecords` and use it both for the report and for the decision to go on, so such a page is announced once and the download still ends. The counts are list sizes, so records marked as deleted are included, and a record sent on two pages counts twice. That is acceptable for progress, and the comment on `Progress` states it so nobody takes the figure for a number of distinct readings.

A test should pin down the sequence of reports and the final callback for the three-page example, silence on a download whose first page is empty, and the single report when records come with an unchanged sequence. It should also let a second page fail and expect one report followed by false. A last case should construct the class with two arguments and expect only the Boolean result, as today.

@@ -15,10 +15,16 @@
  * server since SettingsCache.lastSynDataSequence, stores them as synced rows and moves the sequence
  * on, page by page until a page brings nothing. The callback gets false on a failed request and
  * true at the end.
+ *
+ * onProgress hears what the download has stored so far, after each page that brought records and
+ * always before the callback's true. stored is what the earlier pages of the same download brought;
+ * it is handed on from page to page, and callers leave it out.
  */
 class SyncDataFetcher(
     private val viewModel: SettingsViewModel,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    private val onProgress: (Progress) -> Unit = {},
+    private val stored: Progress = Progress()
 ) {
     suspend fun invokeSuspend() {
         val result = apiCall(ApiClient.instance) { syncCloudData(ApiClient.api)!! }
@@ -49,17 +55,43 @@
                 hrv = it.hrv.toDouble(), brandType = brandOf(it.source)
             )
         }
+        val hasRecords = pressure.isNotEmpty() || glucose.isNotEmpty() || heartRate.isNotEmpty()
         val database = SQLDatabase.instance
         if (pressure.isNotEmpty()) database.bloodPressureDao().insertOrUpdate(*pressure.toTypedArray())
         if (glucose.isNotEmpty()) database.bloodGlucoseDao().insertOrUpdate(*glucose.toTypedArray())
         if (heartRate.isNotEmpty()) database.heartRateDao().insertOrUpdate(*heartRate.toTypedArray())
         val changed = response.sequence != SettingsCache.lastSynDataSequence
         SettingsCache.setLastSynDataSequence(response.sequence)
-        if (changed && (pressure.isNotEmpty() || glucose.isNotEmpty() || heartRate.isNotEmpty())) {
-            SyncDataFetcher(viewModel, callback).invokeSuspend()
+        val progress = stored.plusPage(pressure.size, glucose.size, heartRate.size)
+        // Only now are the rows written and the sequence moved on, so the numbers can be relied on.
+        if (hasRecords) onProgress(progress)
+        if (changed && hasRecords) {
+            SyncDataFetcher(viewModel, callback, onProgress, progress).invokeSuspend()
         } else {
             callback(true)
         }
+    }
+
+    /**
+     * What one download has stored, over all its pages so far. The counts are records as the server
+     * sent them: deleted ones are included, and a record that comes on two pages counts twice.
+     */
+    data class Progress(
+        val pages: Int = 0,
+        val bloodPressure: Int = 0,
+        val bloodGlucose: Int = 0,
+        val heartRate: Int = 0
+    ) {
+        val total: Int
+            get() = bloodPressure + bloodGlucose + heartRate
+
+        /** These totals with one more page of the given counts on top. */
+        internal fun plusPage(pressureCount: Int, glucoseCount: Int, heartRateCount: Int) = Progress(
+            pages = pages + 1,
+            bloodPressure = bloodPressure + pressureCount,
+            bloodGlucose = bloodGlucose + glucoseCount,
+            heartRate = heartRate + heartRateCount
+        )
     }
 
     /** The upload's source code read back: 1 Health Connect, 2 Huawei, anything else the app. */
